The specification screen's tests cover only the first failure, where nothing is ticked at all, and one missing picture before buy now. They never show that the required groups are checked in their own order rather than in the order they were ticked. They never check that the cart button enforces the same rules as buy now, or that a refused tap leaves the screen open. They also miss that unticking the only value of a multi-value group makes it count as empty again. The suite should pin these invalid-input paths so that a regression in the checks is caught.

The two tests cover two paths. One ticks a value in each of the four required groups, adds a picture and goes through to an order. The other checks two refusals: tapping tv_pay_now with nothing ticked toasts "请先选择材质", and tapping it with the groups filled but no picture toasts "请先上传图片". Between those two points the rules of the screen are only partly pinned, and several invalid inputs are never tried.

The first gap is order. The only group refusal in the suite is for material, which is group 0 and the first to be checked. Nothing shows that diamond size, colour and clarity are checked at all, or that the check walks the groups in layout order. Ticking group 3 first and then tapping submit should still stop at material. If it named clarity, or let the request through, no current test would notice. The group names can be read off the stored specification string "材质:18K白,钻石大小:0.50ct,颜色:F,净度:VVS1|VVS2". The refusals for the later groups should therefore follow the material pattern: "请先选择钻石大小", "请先选择颜色" and "请先选择净度".

The second gap is the cart button. tv_join_shop_cart appears only on the success path, after everything is valid. Buy now and add to cart are separate buttons that probably run separate click handlers. A check present in one and missing in the other would let an incomplete demand reach the cart. I want both buttons driven through the same refusals.

The third gap is multi-value groups. The first test shows that group 3 keeps a previously ticked value when a second one is ticked. Group 3 therefore behaves like a set of check boxes, so tapping its only ticked value again should untick it and leave the group empty. A screen that remembers "group 3 was touched" instead of reading what is currently ticked would wrongly accept that state. The same test can also show what happens once a different value is ticked. The confirmation should show only that value, "净度:VVS2", because box(size, 3, 1) is the value that joined as VVS2 in the first test. It should not show a leftover separator or the value that was unticked.

There is also a weakness in how refusals are asserted today: only the toast is checked. A screen that showed the toast and then carried on, or that finished itself, would still pass. Each refusal should also assert that size.isFinishing() is false. The success path already relies on isFinishing becoming true, so the opposite is the natural companion.

Because these refusals repeat the same three steps, I put them in one small helper: tap the given button, compare lastToast(), assert not finishing. It has to be an instance method, because lastToast is only ever called from instance code in this class, unlike click, which the static helpers already use. The two existing refusals in the second test become calls to it. Their toast checks stay exactly as they are, and each gains the finishing check, so nothing is loosened.

There is one trap with lastToast: it returns the most recent toast, so two consecutive refusals with the same text cannot tell a fresh toast from a stale one. I order the new checks so that neighbouring toasts always differ. In the ordering test the sequence is material, diamond size, colour, then picture, and the buttons alternate between buy now and cart. If the cart button silently did nothing on, say, the diamond size step, the stale "请先选择材质" would fail the comparison. For the same reason I do not add a cart check straight after an existing buy now refusal with the same text in the second test.

An example of the ordering test under the current checks: with only box(size, 3, 0) ticked, a tap on tv_pay_now is expected to give "请先选择材质" with the screen open. After box(size, 0, 0) is ticked, a tap on tv_join_shop_cart should give "请先选择钻石大小". After box(size, 1, 1), buy now should give "请先选择颜色". After box(size, 2, 2), the cart button should give "请先上传图片", since all four groups now hold a value but no picture was picked. At the end server.lastOrderId() must still be -1, the value the existing comment says it keeps when no order is made.

An example of the unticking test: chooseRequired ticks VVS1 in group 3 and a picture is picked. A second tap on box(size, 3, 0) leaves it unchecked, and buy now must answer "请先选择净度". The screen must stay open, because every earlier group and the picture are fine, so clarity is the only thing missing. Ticking box(size, 3, 1) and tapping buy now then has to open ConfirmOrderNeedActivity with tv_jd reading "净度:VVS2".

I considered driving the quantity to invalid values as well, but the only control used here is tv_add, which starts at 1 and counts up. There is no way to reach zero through what the tests already touch, so I leave quantity alone. Single-choice group 0 is also left as is: the existing test already shows that ticking value 1 unticks value 0. What a second tap on an already ticked single-choice box does is not something I can state from these lines.

The header comment and the class Javadoc describe only the two happy paths. I extend both to say that the tests also cover the order of the required-group checks, both buttons, and emptying a group by unticking it. The comment in the second test about stopping at the first required group stays true and stays where it is.

Nothing outside this test changes. The new tests use only logIn, launch, click, pickPicture, next, server and the existing private helpers, plus the new refusal helper. The existing assertions keep their values. Each test starts from its own logIn and openSizes, so no state carries between them.

@@ -2,7 +2,9 @@
  * Exercises ordering by specification: NeedSizeActivity is launched directly, one value is ticked
  * in each of the first four specification groups, and a picture and a quantity are added. Then
  * either the order is confirmed and submitted, or the demand goes to the cart. Results are checked
- * by reading the stored order or demand back through ask.
+ * by reading the stored order or demand back through ask. Invalid input is covered too: the
+ * required groups are checked in layout order by both buttons, a refused tap keeps the screen
+ * open, and unticking the only value of a group makes that group empty again.
  */
 package com.belvavia.hnsy.main.need;
 
@@ -27,6 +29,7 @@
 /**
  * Job: demand by size (NeedSizeActivity, search/queryOrderTree) confirmed in ConfirmOrderNeedActivity.
  * Nothing in the app starts NeedSizeActivity, so it is reached through the manifest.
+ * Refusals are checked for tv_pay_now and tv_join_shop_cart alike.
  */
 public class NeedSizeActivityTest extends AppTest {
 
@@ -70,8 +73,7 @@
         logIn();
         NeedSizeActivity size = openSizes();
         // Submitting with nothing ticked stops at the first required group, material.
-        click(size.findViewById(R.id.tv_pay_now));
-        assertEquals("请先选择材质", lastToast());
+        refused(size, R.id.tv_pay_now, "请先选择材质");
 
         click(box(size, 0, 0));
         click(box(size, 0, 1));
@@ -79,9 +81,8 @@
         // value 0 again.
         assertFalse(box(size, 0, 0).isChecked());
         chooseRequired(size);
-        click(size.findViewById(R.id.tv_pay_now));
         // With the groups filled, the next check is the picture.
-        assertEquals("请先上传图片", lastToast());
+        refused(size, R.id.tv_pay_now, "请先上传图片");
 
         pickPicture(size, R.id.recycler);
         click(size.findViewById(R.id.tv_add));
@@ -96,6 +97,44 @@
         assertEquals("数量", details.getJSONObject(details.length() - 1).getString("buyKey"));
         assertEquals("3", details.getJSONObject(details.length() - 1).getString("buyValue"));
         assertEquals(-1, server.lastOrderId());
+    }
+
+    @Test
+    public void requiredGroupsAreCheckedInOrderByBothButtons() throws Exception {
+        logIn();
+        NeedSizeActivity size = openSizes();
+        // A value in the last group does not satisfy the earlier ones: the check still stops at
+        // material, the first empty group. The buttons alternate and neighbouring toasts differ,
+        // so a button that shows nothing cannot pass on a stale toast.
+        click(box(size, 3, 0));
+        refused(size, R.id.tv_pay_now, "请先选择材质");
+        click(box(size, 0, 0));
+        refused(size, R.id.tv_join_shop_cart, "请先选择钻石大小");
+        click(box(size, 1, 1));
+        refused(size, R.id.tv_pay_now, "请先选择颜色");
+        click(box(size, 2, 2));
+        // With every group filled the cart button also wants a picture before it sends anything.
+        refused(size, R.id.tv_join_shop_cart, "请先上传图片");
+        assertEquals(-1, server.lastOrderId());
+    }
+
+    @Test
+    public void untickingTheOnlyValueEmptiesTheGroupAgain() throws Exception {
+        logIn();
+        NeedSizeActivity size = openSizes();
+        chooseRequired(size);
+        pickPicture(size, R.id.recycler);
+        // Group 3 takes several values, so tapping its ticked value again unticks it and leaves
+        // the group empty; clarity is asked for again even though it was chosen once.
+        click(box(size, 3, 0));
+        assertFalse(box(size, 3, 0).isChecked());
+        refused(size, R.id.tv_pay_now, "请先选择净度");
+
+        click(box(size, 3, 1));
+        click(size.findViewById(R.id.tv_pay_now));
+        ConfirmOrderNeedActivity confirm = next(size, ConfirmOrderNeedActivity.class);
+        // Only the value still ticked reaches the confirmation, with no leftover separator.
+        assertEquals("净度:VVS2", text(confirm, R.id.tv_jd));
     }
 
     private NeedSizeActivity openSizes() {
@@ -123,6 +162,13 @@
         return values.getChildAt(value).findViewById(R.id.item_cb);
     }
 
+    /** Taps button and checks that it is refused with toast while the screen stays open. */
+    private void refused(NeedSizeActivity size, int button, String toast) {
+        click(size.findViewById(button));
+        assertEquals(toast, lastToast());
+        assertFalse(size.isFinishing());
+    }
+
     private static String text(ConfirmOrderNeedActivity confirm, int id) {
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
